Collecting from a hash table hands out one element at a time, and the table can change while the collector is suspended between two of them. Today an entry removed in that gap may still be yielded from its vacated slot, and key/value pairs can be read from the wrong slots once the table has swapped its arrays. A removed entry should no longer appear, an entry added to a slot not yet reached should appear, and pairs should keep coming from the arrays the collection started with. An unchanged table must yield the same elements in the same order.

The scan walks the control bytes one word at a time and calls the action for every byte below 0x80. In this class the action is a call to yieldValue on a YieldScope inside a suspend function, so arbitrary code can probably run between two elements. The present loop is written as if nothing could happen there, and two separate assumptions break once the table is touched in that gap.

The first is the local variable slot. Each word is copied out of metadata once, and the inner loop then tests that copy and shifts it right by eight bits per step. Whatever happens to the array during a suspension is invisible until the next word is loaded. An entry that is removed from the word being scanned therefore still counts as occupied, and its index is passed on to whatever the key and value arrays hold there by then, probably a cleared or leftover reference.

The second is in kind 0. The control bytes come from view.map.metadata once, when the scan starts, but the lambda fetches view.map again for each element and reads map.keys and map.values from it. If the table replaces its arrays while suspended, the indices still describe the old layout and the lookups hit the new one. The resulting pair can belong to another entry, be empty, or be skipped or repeated relative to what the scan believes it is visiting.

A small table shows the first problem. Take two metadata words, where the first has byte 2 at 0x11, byte 5 at 0x22 and every other byte at 0x80. The present code yields slot 2 and suspends. If byte 5 now becomes 0xFE because that entry is removed, the copied word still carries 0x22, so slot 5 is yielded anyway. Likewise, if byte 4 is filled during that same pause, slot 4 is missed, although an entry added in a later word would be picked up, since that word is loaded afresh.

I want the position to be the only thing carried across a suspension. So I split the search from the iteration: a plain function finds the first occupied slot at or after a given index by reading the metadata array, and the inline loop alternates between the action and the next search. On the table above, the search from 0 masks the word down to bits 23 and 47; 23 shifted right by three gives slot 2. After the pause the search starts at 3. If slot 5 is gone, no bit is left, the position moves to 8, which is past the 7 slots, and the result is -1. If nothing has changed, bit 47 gives slot 5 just as now.

For kind 0 I read keys and values once, next to the metadata, so all three arrays describe the same layout for the whole scan. If the table moves to new arrays, the pairs still match each other, at the price of not seeing what is written to the new arrays afterwards. Following the new table instead would need some way to map an old position to a new layout, and a slot index cannot offer that.

I considered copying all elements into a list before the first yield. That would be stable, but it would still hand out removed entries and would pay for the full table even when the consumer stops early. Throwing a ConcurrentModificationException is the other obvious answer, but removing entries while iterating is probably something callers do on purpose, and nothing in these lines counts modifications.

The bounds need care. The present code never scans the final word, takes 7 slots from the word before it and returns at once for fewer than two words. The new limit, (metadata.size - 1) * 8 - 1, is 7 for two words, 23 for four, and negative for one or none, so the loop does not run there. The eighth byte of the last scanned word could still set a bit in the mask, so the found index is compared with the limit before it is returned. Occupied means the top bit is clear, which is the same condition as being below 0x80, and lowest bit first preserves ascending order.

Tests should pin the order on an untouched table with several words, including slot 19 and an ignored byte 7 in the last scanned word, and the empty result for zero or one word. Beyond that: remove a later entry in the same word between two elements, add one ahead of the position, and replace the arrays during a kind 0 collection. One limit remains to be checked: if the table ever rearranges entries inside the same arrays, an entry could still move past the position or be met twice. I state the guarantees in the comments without promising anything about that case.

@@ -3,6 +3,9 @@
 /**
  * Yields the occupied slots of a hash table into a scope: kind 0 yields key/value pairs,
  * kind 1 keys, kind 2 set elements and any other kind values.
+ *
+ * The table may change while the scope is suspended between two elements: an entry removed before
+ * its slot is reached is not yielded, and one added to a slot not yet reached is.
  */
 class MapEntryCollector(
     private val kind: Int,
@@ -10,15 +13,17 @@
 ) {
     /**
      * Each kind casts the source to its own view type, so a mismatched kind and source throws
-     * ClassCastException.
+     * ClassCastException. The arrays are read once, before the first element, so a table that
+     * replaces them meanwhile is still collected from the ones it started with.
      */
     suspend fun invoke(scope: YieldScope) {
         when (kind) {
             0 -> {
-                val view = source as MapView
-                forEachFilledSlot(view.map.metadata) { index ->
-                    val map = view.map
-                    scope.yieldValue(TaggedPair(1, map.keys[index], map.values[index]))
+                val map = (source as MapView).map
+                val keys = map.keys
+                val values = map.values
+                forEachFilledSlot(map.metadata) { index ->
+                    scope.yieldValue(TaggedPair(1, keys[index], values[index]))
                 }
             }
 
@@ -48,28 +53,33 @@
         }
     }
 
-    // Scans the control bytes eight slots per word; a byte below 0x80 marks an occupied slot.
+    // Only the position is kept across an action, which may suspend while the table changes.
     private inline fun forEachFilledSlot(metadata: LongArray, action: (Int) -> Unit) {
-        // The final word is never scanned, and fewer than two words yields nothing.
-        val lastIndex = metadata.size - 2
-        if (lastIndex < 0) return
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            // Skips a word only when every byte has the top bit set and the lowest bit clear,
-            // which means none of its slots is occupied.
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // The last scanned word covers 7 slots and every other word covers 8.
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        // The slot index is word times eight plus byte: word 2, byte 3 gives slot
-                        // 19.
-                        action((i shl 3) + j)
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) return
-            }
+        var index = nextFilledSlot(metadata, 0)
+        while (index >= 0) {
+            action(index)
+            index = nextFilledSlot(metadata, index + 1)
         }
     }
+
+    // Returns the first occupied slot at or after the given one, or -1 if there is none. The
+    // control bytes hold eight slots per word; a byte below 0x80 marks an occupied slot.
+    private fun nextFilledSlot(metadata: LongArray, from: Int): Int {
+        // The final word is never scanned and the word before it covers 7 slots. With fewer than
+        // two words the count is negative and nothing is found.
+        val slotCount = (metadata.size - 1) * 8 - 1
+        var slot = from
+        while (slot < slotCount) {
+            // Keeps the top bit of each occupied byte, leaving out the bytes before the slot.
+            val passed = (slot and 7) shl 3
+            val filled = metadata[slot shr 3].inv() and -0x7f7f7f7f7f7f7f80L and (-1L shl passed)
+            if (filled != 0L) {
+                // The slot index is word times eight plus byte: word 2, byte 3 gives slot 19.
+                val found = ((slot shr 3) shl 3) + (filled.countTrailingZeroBits() shr 3)
+                return if (found < slotCount) found else -1
+            }
+            slot = (slot or 7) + 1
+        }
+        return -1
+    }
 }
